In the bulk edit dialog, changing "Aplica Para" rebuilds the "Acumulable Por" / "Deducible Por" options and drops the value the user already picked, even when the new options still offer it. The choice should survive a rebuild whenever it is still valid.

Whenever the aplicaPara selection changes, `reloadAcumulableOptions` empties `acumulableCombo` and adds a blank item. When aplicaPara is not blank, it also asks `TaxUtils` to fill income or deduction types for `clave` and that value. Nothing records what was selected before `removeAllItems`, so the rebuilt combo just shows whatever it picks by itself. Probably that is the blank first entry, since the combo comes from `GuiUtils` and most likely uses a default model. Many aplicaPara values probably share the same tax types, so a user who chose "X", then switched aplicaPara to one whose options also contain "X", silently loses that choice. They have to pick it again or risk confirming with a blank value, which `onConfirm` turns into null on every record.

The fix is to read `acumulableCombo.getSelectedItem()` before the rebuild and reselect that value afterwards when an equal item is among the new options. I don't want to call `setSelectedItem` with the old value directly. The combo is an autocompletion combo and may well be editable. An editable `JComboBox` accepts a value that isn't in its model, which could bring back a tax type that is invalid for the new aplicaPara. A small static helper that walks the combo with `getItemCount`/`getItemAt` and only calls `setSelectedIndex` on a match avoids that. It also leaves the selection alone when nothing matches or the previous value is null.

`refreshAplicaParaFields` also calls `reloadAcumulableOptions`, and it then sets the record's own value explicitly, so that path keeps its current result. The else branch of `refreshAplicaParaFields` clears the selection with index -1. That means the next preload starts from a null previous value, and the helper does nothing there. A previous blank "" matches the first item, so the combo ends up where it would be anyway. The javadoc of `reloadAcumulableOptions` needs a sentence describing the kept selection.

Examples. Say "X" is selected and aplicaPara switches to a value whose types include "X". Today the combo probably falls back to "", and afterwards it shows "X". If the new types lack "X", or aplicaPara becomes whitespace-only so only the blank item remains, the result stays as today. A test should cover three cases: a match is kept, a non-match falls back, and a null previous value changes nothing.

@@ -219,9 +219,11 @@
 	/**
 	 * Always starts with a blank item. Only a non-blank aplicaPara makes TaxUtils add income types
 	 * (cobros) or deduction types (pagos) for clave and that value. For example, a whitespace-only
-	 * aplicaPara strips to null and leaves just the blank item.
+	 * aplicaPara strips to null and leaves just the blank item. The value selected before the
+	 * rebuild is selected again when the new options still contain it.
 	 */
 	private void reloadAcumulableOptions() {
+		Object previous = acumulableCombo.getSelectedItem();
 		acumulableCombo.removeAllItems();
 		acumulableCombo.addItem("");
 		String aplicaPara = StringUtils.stripToNull((String)aplicaParaCombo.getSelectedItem());
@@ -232,6 +234,7 @@
 				TaxUtils.fillDeductionTypeItems(clave, aplicaPara, acumulableCombo);
 			}
 		}
+		selectIfPresent(acumulableCombo, previous);
 	}
 
 	private void toggleFechaPagoEnabled() {
@@ -248,6 +251,22 @@
 
 	private void toggleComentariosEnabled() {
 		this.comentariosField.setEnabled(modifyComentariosCheck.isSelected());
+	}
+
+	/**
+	 * Selects the first item of combo equal to item. Leaves the selection unchanged when item is
+	 * null or not among the items.
+	 */
+	private static void selectIfPresent(JComboBox combo, Object item) {
+		if (item == null) {
+			return;
+		}
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (item.equals(combo.getItemAt(i))) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	final void focusFirstField() {
